A meme currently plays for its configured duration once and then stops. Embedders that show a meme as a short looping clip have no way to make it replay by itself. Add an option to replay it automatically a set number of times, or without end.

When the one-second tick in timerHandler finds that position has reached duration, it stops the timer, sends code 14, runs onMediaCompleted, and leaves lastPlayerStatus at 14. Nothing happens after that unless a caller calls restart(). restart() already does everything a replay needs: it resets position to 0, bumps videoPlayedCounter, calls playInt and sends the replay event. The gap is only that nothing can ask the player to do this on completion.

I plan a public setLoopCount(int) with two fields. loopCount is the number of automatic replays: 0 means play once, which is today's behaviour and the default, and a negative value means replay until paused. loopsDone counts the replays used in the current run. In the completion branch, after the existing codes, the player calls restart() if loopCount is negative or loopsDone is below loopCount. Otherwise it resets loopsDone to 0, so a later manual restart or a new run gets the full number of loops again. I use restart() instead of resetting position and calling startTimer directly, because restart() also sends the replay event listeners already expect for a replay. I keep a separate counter instead of reusing videoPlayedCounter, because manual restart calls also increment that one and would use up the loop budget.

Edge cases: the completion branch runs inside the main-thread runnable right after stopTimer(), so restart's startTimer creates one fresh timer and there is never a second one. A pause during a loop clears autoplay and stops the timer as before, so looping does not resume on its own. Setting the count resets loopsDone. A new playMedia in the middle of a run does not reset it, which is acceptable for now. onMediaCompleted's callback probably sets status 12 later, which is unchanged.

With duration 5000 and loopCount 2, the tick that brings position to 5000 today ends playback after one pass. With the option it sends 14 and restarts twice, giving three passes and two replay events, then stops with loopsDone back at 0. With loopCount 0 the result is exactly as today. A test should pin the number of 14 codes and replay events for counts 0, 2 and -1 (the last stopped by pause).

@@ -86,6 +86,21 @@
     private   int   videoPlayedCounter      = 0;
 
     private Handler handler = null;
+
+    /**
+     * Number of automatic replays after the meme completes; 0 plays it once, a negative value
+     * replays it until paused.
+     */
+    private   int   loopCount               = 0;
+    private   int   loopsDone               = 0;
+
+    /**
+     * Sets how many times the meme replays by itself once it reaches its duration.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+        loopsDone = 0;
+    }
 
 
 
@@ -262,6 +277,13 @@
                     lastPlayerStatus = 12;
                 });
                 lastPlayerStatus = 14;
+                // Replays through restart so listeners get the usual replay event.
+                if (loopCount < 0 || loopsDone < loopCount) {
+                    loopsDone++;
+                    restart();
+                } else {
+                    loopsDone = 0;
+                }
             }
         });
 
